A series card has one way to be redrawn today: a full bind, which draws the title color and also starts the cover load again. When the host moves the highlight to another video, the covers of the redrawn cards are requested again and can fall back to the placeholder, although only a title color changed.

Give hosts a notifySelectionChanged() call on the adapter, to use after updating the select flags. It should recolor the titles and leave covers, title texts and tap handling alone. Ordinary binding and existing callers must behave as they do now.

The color of a card title depends on videoItemBean.select, and the only code that reads that flag is the if/else at the end of the binding work in convert. Directly before it, the same function finishes a Glide request with a placeholder and into(videoImg). The two jobs are tied together, so a row cannot get a new title color without also going through the cover request.

That matters because the highlight is the part of this card that changes most often. The host gets taps through the ClickListener and probably flips the select flags there, then asks the adapter to redraw. Whatever standard notification it uses without a payload, every affected row runs convert in full. The header comment says that the cover comes from the video URL when there is no image URL, so for those items the repeated request is probably the more costly kind. Even with a warm cache, the placeholder can show for a moment.

The remedy I want is a second, narrower binding path, which RecyclerView already supports through change payloads. The adapter gets a public notifySelectionChanged(), which announces a change for all data rows together with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and recolors the title. Everything else goes to super, which leads to the usual full bind.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would create a second owner for state that the host keeps in its items, because this adapter only reads select. It would also force a decision on whether several items may be selected at once. Leaving the flags with the host and offering only a cheap redraw avoids both questions. The other option, skipping the Glide call when the URL is unchanged, would need a remembered URL per view and would still run the rest of convert for a color change.

Take three items with no header view, where the selection moves from index 0 to index 2. Today, if the host notifies those two rows without a payload, both run convert: the title at index 0 turns to common_color_666, the title at index 2 turns to common_color_btn_getverifycode, and both covers are requested again. With the new call, the announced range starts at 0 and covers 3 rows. The bound rows among them get the same two colors, the middle title is set to the grey it already has, and no cover request is made.

Header views need care, because adapter positions count them while the data list does not. The range therefore starts at headerLayoutCount and is data.size long, so header and footer rows are never announced. The bind override makes the opposite conversion: with one header, adapter position 1 maps to index 0. I use getOrNull for the lookup, so a header position, which gives index -1, yields null and falls through to super instead of throwing. With an empty list the range has length 0 and nothing is redrawn.

The payload list can also be empty or mixed. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is attached to a new item, and that must not take the short path. The condition therefore asks for a non-empty list in which every entry is the marker. I compare by identity against a private object, so a payload that a host passes for its own purposes cannot be mistaken for it and still causes a full bind.

The color code has to be shared, or the two paths could drift apart. I move the if/else into a small bindSelection function that convert calls at the same point. It still always sets one of the two colors, so a recycled row cannot keep an old highlight. The comment that explains this moves along with it.

The short path has one limit that callers must know. It does not refresh the title text, the cover or the tap handler, and the tap handler holds the item from the last full bind. If the host replaces the item objects instead of changing their flags, it still needs a normal notification. I state this in the documentation of the new method, and the class comment says that the host owns the select flag.

Existing use is unaffected. OpenCourseRollBackInfoSeriesFragment constructs the adapter with its list and sets a ClickListener, and neither signature changes; the fragment gains nothing until it calls the new method. A test should bind a row, flip select, call notifySelectionChanged() and check that the title color changes while the cover view keeps its drawable. It should repeat this with one header view, and check that a row notified with an unrelated payload still gets a full bind.

@@ -2,7 +2,8 @@
  * Binds recommended-video items into series cards, each with a title and a cover image. The
  * selected item's title is drawn in the highlight color. Glide loads the cover from the image URL,
  * or from the video URL when there is no image URL. Card taps go to the listener given to
- * setOnClickListener, and the type passed is always 1.
+ * setOnClickListener, and the type passed is always 1. After the host moves the selection, it can
+ * call notifySelectionChanged to recolor the titles without loading the covers again.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,12 +22,20 @@
 
 /**
  * Every item must be a RecommendVideoItemBean, because convert casts each item to that class.
+ *
+ * The host owns the select flag of the items. This adapter only reads it.
  */
 class ProductSeriesVideoAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     //点击事件
     private var mOnClickListener: ClickListener? = null
+
+    companion object {
+        // Marks a change that touches only the title color. It is compared by identity, so no
+        // payload from outside can match it.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     init {
         // Only item type 0 has a layout registered here.
@@ -38,6 +47,31 @@
         // The listener is read at tap time, so setting it later still covers rows that are already
         // bound.
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * Redraws the title colors after the host has changed the select flags of the items.
+     *
+     * Covers, title texts and tap handlers stay as they were bound. If the items themselves were
+     * replaced, use one of the usual notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header views, but the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (onlySelection && item is RecommendVideoBean.RecommendVideoItemBean) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -60,17 +94,26 @@
             .placeholder(R.mipmap.select_video_default)
             .into(videoImg);
 
+        bindSelection(helper, videoItemBean)
+
+        contentLayout.setOnClickListener {
+            // The type argument is fixed at 1, and the position is read when the tap happens.
+            mOnClickListener?.onClick(helper.position, 1, videoItemBean)
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        videoItemBean: RecommendVideoBean.RecommendVideoItemBean
+    ) {
+        val textView = helper.itemView.findViewById<TextView>(R.id.txt_series_title)
         // Both branches set a color, so a recycled row never keeps the highlight from an earlier
         // item. For example, when select is false the title turns grey.
         if (videoItemBean.select) {
             textView.setTextColor(mContext.resources.getColor(R.color.common_color_btn_getverifycode))
         } else {
             textView.setTextColor(mContext.resources.getColor(R.color.common_color_666))
-        }
-
-        contentLayout.setOnClickListener {
-            // The type argument is fixed at 1, and the position is read when the tap happens.
-            mOnClickListener?.onClick(helper.position, 1, videoItemBean)
         }
     }
 
